The loading dialog reports nothing about what it is doing, even though it already declares a log tag. When a screen's spinner never appears, never goes away, or seems to spin at the wrong speed, the log gives no clue. It does not say whether a show or dismiss call was ignored, where the window was placed, whether the back key reached the host, or how long the dialog stayed up. Developers need enough log output to diagnose these cases without a debugger. The per-frame detail should be opt-in so normal runs stay quiet.

The class declares `TAG = "LoadingDialog"` and never uses it. Every path through the dialog is silent. `show` and `dismiss` each sit behind an `isShowing()` guard, so a call in the wrong state simply does nothing. The constructor swallows a `ClassCastException` under a `//do nothing` comment. `onCreate` positions the window from the display height. `onBackPressed` may or may not tell the host. None of this leaves a trace, and each of these is a place where a caller can misread what happened.

The guards are where most confusion comes from. Many adapters and fragments in the program call `loadingDialog.dismiss()`, often on code paths where the dialog was probably never shown. That is harmless, because `dismiss` checks `isShowing()` first. But when a spinner appears to hang, nothing separates "dismiss was ignored because the dialog was not showing" from "dismiss was never called at all". The same goes for a second `show` while already showing. So I want each guard to gain an else branch that logs the ignored call at verbose level. These calls are frequent and expected, so they should not clutter debug output.

The constructor has two context problems that only surface later. First, the cast to `DialogInterface.OnCancelListener` fails for any context that does not implement it. `mListener` then stays null and the back key closes the dialog without telling anyone. That is legitimate, so it belongs at debug level with the context's class name. Second, `onCreate` casts `mContext` to `Activity` to reach the window manager. A non-Activity context therefore fails on the first show, far from where the dialog was built. A warning in the constructor, naming the context class, points at the construction site before the crash. I considered also logging inside `onCreate` right before the cast, but the exception's own stack trace already covers that moment. The early warning is the part that adds information. I keep the cast and its failure exactly as they are. Only a log line is added, so behaviour does not change.

In `onCreate`, the window offset is `lp.y = (int)(d.getHeight() * 0.4)` with gravity `TOP | CENTER_HORIZONTAL`. When the dialog lands somewhere odd, the useful facts are the display height that was read and the resulting offset. For a display 2000 px tall the line will read "onCreate: display height=2000px, window offset lp.y=800px". Today nothing records either number. I also want the image's pixel size after `CommonUtils.dip2px` converts 75 and 110 dp, because that conversion depends on the device density. I log it from `params.width` and `params.height` rather than calling `dip2px` again, so the logged values are exactly the ones handed to `setContentView`. The two lines sit close together, but each describes a different computation.

`show` is the natural place to record the start of a visible period. The `imageIndex` field is documented as surviving across shows, so a later show resumes mid-cycle. Logging the index at show time makes that visible. If the previous show ended at index 7, the new line says "show: starting, resuming at imageIndex=7", and the first visible frame is then 8 / 2 = 4 rather than 0. I also warn when the host Activity is already finishing. Showing a dialog on a finishing activity is a common source of window-attach failures, and the warning gives context right before the platform complains. The warning changes nothing: `super.show()` and `startAnimation()` still run in the same order, under the same condition.

To make `dismiss` informative I need state that exists only for diagnostics: the uptime at which the current show began and the number of animator updates since then. I add two private fields for this. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`, plus `android.util.Log`. `show` sets the timestamp right after `super.show()` and resets the counter. `dismiss` logs both before closing, then clears the timestamp. If a dismiss somehow happens with no recorded start, the duration is reported as -1 rather than as a huge bogus number.

The update counter matters because the animation's pace is not what its setup suggests. The animator runs `ofInt(0,10)` over 1000 ms, but the update listener ignores the animated value and advances `imageIndex` once per callback. ValueAnimator typically calls back once per display frame, so the frame rate sets the pace, not the duration. On a display delivering about 60 updates a second, one second on screen gives about 60 updates. `imageIndex` wraps at 20, so that is three passes through the ten images. Logging updates and milliseconds together at dismiss, for example "closing after 1000 ms, 60 updates", lets someone see the real pace directly. Today that can only be guessed.

I also add an opt-in per-update trace inside the listener, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It fires on every frame, so an unguarded call would at least build a string each time even when verbose output is filtered. With the guard, the string is never built unless someone enables verbose logging for the tag. The trace prints the update number, `imageIndex` after the wrap check, and the frame it selects. For instance, the update that takes the index from 19 to 20 logs imageIndex=0 and frame 0. The wrap logic and the `setImageResource` call are unchanged; the counter increment and the guarded trace are the only new statements on that path.

`startAnimation` creates the animator once and restarts it on later shows. A debug line inside the `animator == null` branch shows whether a given show built a fresh animator or reused the old one. That helps explain state that carries over between shows.

In `stopAnimation`, a cancel is logged at debug level. The no-op case is split into "was never created" and "is not running" at verbose level. The existing comment there says calling it before the first start "does nothing". With a verbose line that is no longer literally true, so I reword the comment to say it does nothing beyond that line.

`onBackPressed` already calls `dismiss` first, which now logs the closing. After that I log whether a cancel is being reported and to which listener class, or that none is set. Together with the constructor's debug line, this answers the common question of why pressing back did not cancel the host's request. The order stays the same: the window closes first, then the listener hears about it.

Some edge cases need care. A dismiss while not showing must not touch `showUptime` or the counter, and it does not, because that work sits inside the `isShowing()` branch. If `super.show()` throws, the timestamp is never set, since the assignment comes after it. The constructor's class-name calls cannot hit a null context, because the `Dialog` superclass constructor needs a real context before these lines run. No text, result, exception or ordering that callers depend on changes. Every call site that constructs, shows or dismisses the dialog compiles and behaves as before.

A test should pin down a few things. With a non-Activity, non-listener context, construction logs the debug line and the warning and still throws from the first show as before. Two `dismiss` calls after one `show` produce one debug close line and one verbose "ignored" line. A show, dismiss, show sequence logs the preserved `imageIndex` on the second show. Verbose per-update output must stay absent unless the tag's level is raised.

I keep every level deliberate. Warnings cover the two conditions that lead to failures: a non-Activity context and a finishing host. Debug covers one-off lifecycle events. Verbose covers the frequent, expected no-ops and the frame trace. This way the tag can be filtered to a useful depth without editing code.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +41,15 @@
      */
     private int imageIndex = 0;
     private DialogInterface.OnCancelListener mListener;
+    /**
+     * Uptime in milliseconds at which the current show began, or 0 while the dialog is not
+     * showing. Used only for diagnostics.
+     */
+    private long showUptime = 0;
+    /**
+     * Animator updates received since the current show began. Used only for diagnostics.
+     */
+    private int updateCount = 0;
 
     private int[] loadImages = new int[] {
             R.mipmap.loading_1  ,
@@ -61,7 +72,14 @@
             // throws, the exception is swallowed and mListener stays null.
             mListener = (DialogInterface.OnCancelListener)context;
         } catch (ClassCastException ex) {
-            //do nothing
+            // Not an error: the back key still closes the dialog, the host is just not told.
+            Log.d(TAG, "no cancel listener: " + context.getClass().getName()
+                    + " does not implement DialogInterface.OnCancelListener");
+        }
+        if(!(context instanceof Activity)) {
+            // onCreate casts the context to Activity, so this dialog fails on its first show.
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity; the first show will fail in onCreate");
         }
     }
 
@@ -77,11 +95,13 @@
         WindowManager m = ((Activity)mContext).getWindowManager();
         Display d = m.getDefaultDisplay();
         lp.y = (int)(d.getHeight() * 0.4);
+        Log.d(TAG, "onCreate: display height=" + d.getHeight() + "px, window offset lp.y=" + lp.y + "px");
 
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setAttributes(lp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(mContext, 75), CommonUtils.dip2px(mContext, 110));
+        Log.d(TAG, "onCreate: image size=" + params.width + "x" + params.height + "px");
 
         imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
@@ -97,16 +117,31 @@
         // The isShowing guard keeps repeated dismiss calls from closing the window or cancelling
         // the animator a second time.
         if(isShowing()) {
+            long shownFor = showUptime > 0 ? SystemClock.uptimeMillis() - showUptime : -1;
+            Log.d(TAG, "dismiss: closing after " + shownFor + " ms, " + updateCount
+                    + " updates, imageIndex=" + imageIndex);
             super.dismiss();
             stopAnimation();
+            showUptime = 0;
+        } else {
+            Log.v(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
     @Override
     public void show() {
         if(!isShowing()) {
+            if(mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
+                Log.w(TAG, "show: host activity " + mContext.getClass().getName()
+                        + " is finishing, the window may fail to attach");
+            }
+            Log.d(TAG, "show: starting, resuming at imageIndex=" + imageIndex);
             super.show();
+            showUptime = SystemClock.uptimeMillis();
+            updateCount = 0;
             startAnimation();
+        } else {
+            Log.v(TAG, "show: ignored, dialog is already showing");
         }
     }
 
@@ -115,12 +150,16 @@
         dismiss();
         // The host is told of the cancel only after the dialog has already closed.
         if(mListener != null) {
+            Log.d(TAG, "onBackPressed: reporting cancel to " + mListener.getClass().getName());
             mListener.onCancel(this);
+        } else {
+            Log.d(TAG, "onBackPressed: no cancel listener, host is not notified");
         }
     }
 
     private void startAnimation() {
         if(animator == null) {
+            Log.d(TAG, "startAnimation: creating animator");
             // The values 0 to 10 are never read. The animator serves only as a one-second,
             // endlessly repeating source of update callbacks.
             animator = ValueAnimator.ofInt(0,10);
@@ -144,8 +183,13 @@
                     // frame 1, and 19 shows frame 9. Index 20 wraps to 0, so imageIndex / 2 stays
                     // within the ten-entry array.
                     imageIndex++;
+                    updateCount++;
                     if(imageIndex == 20) {
                         imageIndex = 0;
+                    }
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "update " + updateCount + ": imageIndex=" + imageIndex
+                                + ", frame " + (imageIndex / 2));
                     }
                     LoadingDialog.this.imageView.setImageResource(loadImages[imageIndex / 2]);
                 }
@@ -156,9 +200,13 @@
 
     private void stopAnimation() {
         // Only a running animator is cancelled, so calling this before the first start does
-        // nothing.
+        // nothing beyond a verbose log line.
         if(animator != null && animator.isRunning()) {
+            Log.d(TAG, "stopAnimation: cancelling running animator");
             animator.cancel();
+        } else {
+            Log.v(TAG, "stopAnimation: nothing to cancel, animator "
+                    + (animator == null ? "was never created" : "is not running"));
         }
     }
 }
